Sharing several images stops working if any single download fails. The error callback closes the progress dialog, but the batch only shares once every URL has downloaded successfully. One broken or unreachable image therefore silently cancels the whole share. The user gets no chooser and no message.

A failed image should be left out, and the images that did download should still be shared, in their original order. If every download fails, the user should be told instead of seeing nothing happen. The progress display should count failed items as done, so it can reach the end.

Today `downloadSharePictures` fixes one target path per URL, in URL order, and starts one download per URL. Every callback object adds its `File` to the shared `files` list in `a(File)`. Sharing fires only when `files.size() == urls.size()` and `shareCancelled` is false. The error callback `a(String error)` only calls `DialogUtils.dismissDialog(context)`. Nothing records that a URL has finished with an error, so the success count can never reach the URL count and the condition in `a(File)` is never met. The comment on the error callback even says files already added stay counted. They are counted, but nothing is ever done with them.

Take three URLs where the second fails. The first and third downloads call `a(File)` and `files.size()` becomes 2. The second calls `a(String)` and the dialog closes. Since 2 never equals 3, `shareImages` never runs. No toast explains why. The user tapped share and nothing happened.

The cause is that the batch has no idea of "reported". It only knows "succeeded". I want the batch to finish once every URL has reported, whether it succeeded or failed. Each callback already lives inside the loop that builds `paths`, so I capture the loop index as a final `index`. Each callback then knows which path it belongs to. A shared `failedIndexes` list next to `files` records which URLs failed.

I put the completion check in one private static helper, `finishShareBatch`, because both `a(File)` and `a(String)` now need it. The helper returns early unless `files.size() + failedIndexes.size()` equals the URL count and the batch has not been cancelled. When it proceeds, it walks `paths` in order and skips every index in `failedIndexes`. That keeps the existing promise that shares come out in request order. If at least one path remains, it calls `shareImages` with them. If none remains, it shows a toast saying the download failed, because `shareImages` would otherwise show its "image does not exist" toast with an empty list, which is misleading. Either way it then dismisses the dialog, just as the success path does now after sharing. I pass the URL count in rather than using `paths.size()`, so the check does not depend on the loop having finished before the first callback.

I considered simply passing all of `paths` to `shareImages` and relying on its `file.exists()` check to drop failed entries. A failed download may well leave a partial file at that path, though, and that file would then be shared as a broken image. Excluding failed indexes explicitly avoids this. Another option was to keep dismissing the dialog in `a(String)`. But other downloads are still running at that point and would keep updating a closed dialog. So the error callback now only records the failure and runs the completion check, and the dialog closes when the batch finishes. If the user has already pressed cancel, the cancel button has already dismissed the dialog and `shareCancelled` makes the helper return early. Nothing is shared, as before.

The progress display needs the same idea. It currently shows `files.size()` against `urls.size()` and computes the percentage from successes only, so with one failure it can never reach the end. I count `files.size() + failedIndexes.size()` as reported for both the text and the bar. With three URLs, two successes and one failure, the text ends at 3/3 and the bar at 100. Before, it got stuck at 2/3 with `(int) 66.66…`, which is 66.

For the example above, the new lines record index 1 as failed. After the third URL reports, 2 + 1 equals 3, and `shareImages` receives the paths for indexes 0 and 2 in that order. With two URLs that both fail, `failedIndexes` ends as [0, 1], no path remains, the toast appears and the dialog is dismissed. With all URLs succeeding, `failedIndexes` stays empty, the check reduces to the old `files.size() == urls.size()`, and `shareImages` gets the full `paths` list exactly as today.

The library might report an error twice for the same URL. In that case it should not count twice and end the batch early, so the index is only added if it is not already present. `contains` takes an `Object`, so the int index boxes cleanly. A later success after a reported failure is not something I try to reconcile. The callbacks probably arrive on the main thread, as the UI work in them already assumes, so the shared lists need no locking. The header comment describing the batch and the comment above the check in `a(File)` both describe the old rule and need updating to match.

A test should pin down four cases. A batch with one failure still shares the remaining paths in URL order. A batch where everything fails shows the toast and calls no share. A cancelled batch shares nothing even when failures complete it. A fully successful batch behaves exactly as before. Callers pass the same URL list and context as today, and the method signature does not change.

@@ -1,9 +1,10 @@
 /*
  * Downloads a list of image URLs into a sharePics folder under the storage root, then shares them
  * in one system chooser as ACTION_SEND_MULTIPLE. downloadSharePictures fixes every target path
- * before any callback runs. Its callbacks count the reported files and show a progress dialog with
- * a cancel button. When the count matches the URL count and shareCancelled is still false, they
- * call shareImages with the paths in URL order. shareImages turns existing files into Uris, using
+ * before any callback runs. Its callbacks count the finished and failed downloads and show a
+ * progress dialog with a cancel button. When every URL has reported and shareCancelled is still
+ * false, they call shareImages with the paths of the successful downloads in URL order, or show a
+ * toast if none succeeded. shareImages turns existing files into Uris, using
  * the media store on API 24 and above. A nested listener base class drops repeated clicks.
  */
 package com.ixdetra.zlt.utils;
@@ -109,6 +110,30 @@
     }
 
     /**
+     * Called after every finished or failed download of a batch. Once every URL has reported,
+     * shares the paths of the downloads that succeeded, in URL order, unless the batch was
+     * cancelled; if none succeeded, a toast is shown instead.
+     */
+    private static void finishShareBatch(Context context, int total, List<String> paths,
+                                         List<File> files, List<Integer> failedIndexes) {
+        if (files.size() + failedIndexes.size() != total || shareCancelled)
+            return;
+
+        List<String> downloadedPaths = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            if (!failedIndexes.contains(i))
+                downloadedPaths.add(paths.get(i));
+        }
+
+        if (downloadedPaths.size() > 0)
+            shareImages(context, downloadedPaths);
+        else
+            ToastUtil.showToast("图片下载失败");
+
+        DialogUtils.dismissDialog(context);
+    }
+
+    /**
      * 下载所有的图片用于分享
      *
      * @param urls    图片的url
@@ -122,6 +147,9 @@
             final List<String> paths = new ArrayList<>();
 
             final List<File> files = new ArrayList<>();
+
+            // Indexes into urls whose download reported an error; they are left out of the share.
+            final List<Integer> failedIndexes = new ArrayList<>();
 
             for (int i = 0; i < urls.size(); i++) {
                 // URLs ending in neither .jpg nor .png get no suffix.
@@ -141,6 +169,8 @@
                 // in request order whatever order the files arrive in.
                 paths.add(pathDir + fileName);
 
+                final int index = i;
+
                 com.qiangxi.checkupdatelibrary.b.a.a(urls.get(i), pathDir, fileName, new com.qiangxi.checkupdatelibrary.a.c() {
                     // Each URL gets its own callback object, so each keeps its own view and dialog
                     // references.
@@ -158,14 +188,10 @@
                     public void a(File file) {
                         files.add(file);
 
-                        // files is shared by all callbacks. Sharing happens when its size equals
-                        // the URL count; e.g. with 3 URLs, on the third a(File) call, unless
-                        // cancel was pressed.
-                        if (files.size() == urls.size() && !shareCancelled) {
-                            shareImages(context, paths);
-
-                            DialogUtils.dismissDialog(context);
-                        }
+                        // files and failedIndexes are shared by all callbacks. Sharing happens
+                        // once their sizes add up to the URL count; e.g. with 3 URLs of which one
+                        // failed, after the second a(File) call, unless cancel was pressed.
+                        finishShareBatch(context, urls.size(), paths, files, failedIndexes);
                     }
 
                     @Override
@@ -192,13 +218,14 @@
                             }
                         }
 
-                        // Counts finished files against all URLs, e.g. 2/5, across the whole
-                        // batch.
-                        tvProgress.setText("请等待:" + files.size() + "/" + urls.size());
+                        // Counts finished and failed downloads against all URLs, e.g. 2/5, across
+                        // the whole batch, so a failure does not keep the count short.
+                        int reported = files.size() + failedIndexes.size();
+                        tvProgress.setText("请等待:" + reported + "/" + urls.size());
 
                         // 设置进度
-                        double percent = ((double) files.size() / (double) urls.size()) * 100;
-                        // Percent comes from finished files, e.g. 2 of 5 gives 40.0, which becomes
+                        double percent = ((double) reported / (double) urls.size()) * 100;
+                        // Percent comes from reported downloads, e.g. 2 of 5 gives 40.0, which becomes
                         // setProgress(40).
                         progressBar.setProgress((int) percent);
 
@@ -215,8 +242,12 @@
 
                     @Override
                     public void a(String error) {
-                        // Closes the dialog; files already added stay counted.
-                        DialogUtils.dismissDialog(context);
+                        // A failed URL counts as reported, so the rest of the batch can still be
+                        // shared; its path is left out of the share.
+                        if (!failedIndexes.contains(index))
+                            failedIndexes.add(index);
+
+                        finishShareBatch(context, urls.size(), paths, files, failedIndexes);
                     }
                 });
             }
